Opening the store locator with EXTRA_FUEL_ONLY hides the tab bar but does not switch to fuel. If the cached choice is "all stores", the user gets the full store list and has no tab to change it.

A fuel-only start should always come up on fuel, and the stores shown should be searched again if the cached choice was different. Coming back to a store locator screen should likewise use the store type of that screen's own selected tab, even if another one changed the shared choice meanwhile. A fuel-only visit may leave fuel as the remembered choice for the next start.

In onCreate the fuel tab is selected only when StoreLocatorCache.fuelLocationsOnly is already true. EXTRA_FUEL_ONLY is read afterwards, and all it does is set the tab layout to View.GONE. The comment on the constant admits as much: the selected tab still follows the cached flag. So the extra promises fuel only, while the outcome depends on whatever was last stored in a static field.

Take an intent with EXTRA_FUEL_ONLY set to true while fuelLocationsOnly is false. Under the present lines the first condition fails, the all-stores tab stays selected, the bar disappears, and onResume draws the cached results with the flag still false. The user is on an all-stores screen with no way off it. Under the new lines the fuel tab is selected because of the extra, onResume finds the flag at odds with the tab, sets it to true and asks the presenter to run the last request again.

The smallest remedy would be to set the flag to true in onCreate, next to hiding the bar. I don't want to stop there, for two reasons. First, the cached results may come from an all-stores search, and once the flag is quietly set nothing would later know that they are out of date. Second, the flag is static, so it is shared by every instance of this screen, and a value set once in onCreate can be changed by another instance before this one is resumed.

That second point also works in the other direction. Suppose an ordinary store locator sits on the all-stores tab, a fuel-only one opens above it and turns the flag to true, and the user goes back. The lower screen would show the all-stores tab while the flag says fuel. Making fuel-only starts write the flag would create that mismatch, so the fix has to cover the return as well.

I therefore let the selected tab decide. onCreate picks the tab, from the extra or from the cached flag, and onResume brings the flag in line with it. This needs the TabLayout beyond onCreate, so the local variable becomes a field. The comparison uses the tab's tag, because TAB_FUEL_TAG is already set on it and says what it means better than an index does. A missing tab counts as nothing to change.

Order matters in onResume. The flag has to be right before attachView, since the presenter may well start work as soon as it has a view, and that work should use the correct store type. The repeated request has to come after attachView, so that its results have somewhere to go. If attachView does start a search of its own, a mismatch leads to two requests, both for the right store type; that is worth checking but does no harm to what is shown.

The list fragment has to be told as well, because it takes a store type through changeStoreTypeNearYou. I call it only when the flag really changes. By the time super.onResume returns, its view has probably been created, but I still have to check that the call is safe when store details fill the sheet instead. updateLastRequestWithNewFilters also needs a check for a first start with no earlier request; I expect it to do nothing then.

The common path stays quiet. With the flag at true and the fuel tab selected, or false and all stores selected, the new check returns false, and onResume attaches the view and redraws the map just as it does now. An ordinary start with the flag at true still opens on the fuel tab. A caller that sets the flag itself before a fuel-only start sees no difference either, because tab and flag already agree.

Two effects remain that I accept. The map redraw in onResume still uses the cached results, so markers from the earlier search can stay until the new answer arrives. And the flag remains true after a fuel-only visit, so the next ordinary start opens on the fuel tab. Putting the old value back on leaving would pair an all-stores flag with cached fuel results, which is a worse state than a remembered fuel choice the user can undo with one tap.

Tests should pin four cases. A fuel-only start with the flag false ends up resumed with the fuel tab selected, the flag true and one call to updateLastRequestWithNewFilters after attachView. The same start with the flag already true makes no such call. An ordinary screen on all stores, paused and then resumed after the flag was set to true, puts it back to false and repeats the request. An ordinary start keeps its tab bar and follows the flag as before.

@@ -89,8 +89,8 @@
     public static final String TAB_ALL_STORES_TAG = "ALL_STORES_TAB";
     public static final String TAB_FUEL_TAG = "FUEL_TAB";
     /**
-     * Intent extra. When it is true, the tab bar is hidden, but the selected tab still follows
-     * StoreLocatorCache.fuelLocationsOnly.
+     * Intent extra. When it is true, the tab bar is hidden and the fuel tab is selected, whatever
+     * StoreLocatorCache.fuelLocationsOnly held before. The flag is then set to match in onResume.
      */
     public static final String EXTRA_FUEL_ONLY = "EXTRA_FUEL_ONLY";
     /**
@@ -120,6 +120,11 @@
     private BottomSheetFragment bottomSheetFragment;
 
     /**
+     * Tabs for all stores and fuel. The selected tab decides the store type of this screen
+     */
+    private TabLayout tabLayout;
+
+    /**
      * Used for handling a search request
      */
     private Runnable searchHandler = null;
@@ -159,7 +164,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
 
         // Tab order matters: all stores is index 0 and fuel is index 1, which getTabAt(1) below
         // relies on.
@@ -177,20 +182,21 @@
             modalityType = (ModalityType) getIntent().getSerializableExtra(EXTRA_MODALITY_TYPE);
         }
 
-        // Restores the fuel tab from the static cache. This runs before the listener is added
-        // below, so selecting the tab here does not trigger onTabSelected.
-        if (StoreLocatorCache.fuelLocationsOnly) {
+        // A fuel-only start hides the tabs, so the user cannot leave the fuel tab selected below.
+        boolean fuelOnly = getIntent().getBooleanExtra(EXTRA_FUEL_ONLY, false);
+        if (fuelOnly) {
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        // Selects the fuel tab for a fuel-only start, or restores it from the static cache. This
+        // runs before the listener is added below, so selecting the tab here does not trigger
+        // onTabSelected. onResume brings the cache flag in line with the tab.
+        if (fuelOnly || StoreLocatorCache.fuelLocationsOnly) {
             TabLayout.Tab tab = tabLayout.getTabAt(1);
 
             if (tab != null) {
                 tab.select();
             }
-        }
-
-        // A fuel-only start hides the tabs, but it does not select the fuel tab or set the cache
-        // flag itself.
-        if (getIntent().getBooleanExtra(EXTRA_FUEL_ONLY, false)) {
-            tabLayout.setVisibility(View.GONE);
         }
 
         tabLayout.addOnTabSelectedListener(this);
@@ -435,14 +441,46 @@
     protected void onResume() {
         super.onResume();
 
+        // Done before the presenter is attached, so anything it starts uses the right store type.
+        boolean storeTypeChanged = syncStoreTypeWithSelectedTab();
+
         // The presenter is attached again on every resume, so results it delivers after returning
         // to this screen reach the current activity.
         if (storeLocatorPresenter != null) {
             storeLocatorPresenter.attachView(this);
+
+            // The cached results were found for the other store type, so the search is repeated.
+            if (storeTypeChanged) {
+                storeLocatorPresenter.updateLastRequestWithNewFilters();
+            }
         }
 
         // Redraws the map from the cached last results whenever the screen comes back.
         updateMapFragment();
+    }
+
+    /**
+     * Sets StoreLocatorCache.fuelLocationsOnly from the tab selected on this screen. The flag is
+     * static, so it can differ after a fuel-only start or after another store locator changed it.
+     *
+     * @return True if the flag had to be changed
+     */
+    private boolean syncStoreTypeWithSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null) {
+            return false;
+        }
+
+        boolean fuelSelected = TAB_FUEL_TAG.equals(tab.getTag());
+        if (StoreLocatorCache.fuelLocationsOnly == fuelSelected) {
+            return false;
+        }
+
+        StoreLocatorCache.fuelLocationsOnly = fuelSelected;
+        if (listFragment != null) {
+            listFragment.changeStoreTypeNearYou(fuelSelected ? TAB_FUEL_TAG : TAB_ALL_STORES_TAG);
+        }
+        return true;
     }
 
     @Override
